The physical-order list keeps asking the server for more pages after it already has them all. When a page comes back with fewer than ten orders, the screen says "已加载全部数据", but every later pull-up still sends a request for the next page. It gets nothing new and pushes the page counter further each time. This wastes round trips and repeats the same toast.

Once the last page has arrived, pulling up should just show "已加载全部数据" and close the spinner without a request. Changing the filter, pulling down or returning from the detail screen should allow paging again.

Right now the screen tracks two pieces of paging state, `page` and `intType`. Every load goes through `data.getSearchOrder` and ends in `allHandler`. On a successful reply, `dealData` appends the `ResultObj` rows to `list`. When the array is shorter than ten rows it also shows "已加载全部数据". That check is the only place where the code notices it has reached the end, and it keeps nothing of it. `onPullUpToRefresh` increments `page` and fires a request every time, no matter what the previous page looked like.

Here is the failure this causes. The server most likely answers a page past the end with `IsSuccess` true and an empty `ResultObj`. `allHandler` then takes the success branch and calls `dealData` with zero rows, and `page` is never lowered, because only the failure paths decrement it. So each extra pull-up costs a network round trip, shows the same toast again, and leaves `page` one higher.

Take the "待发货" filter with three orders. Page 1 returns three rows, and the toast appears. A pull-up then sends page 2, which returns nothing, so the toast appears again and `page` is 2. Another pull-up sends page 3, then page 4, and so on. The list never changes, but requests keep going out.

With a remembered end, page 1 with three rows sets the mark. Every later pull-up shows the toast, closes the footer spinner and returns. No request goes out, and `page` stays at 1.

The second example is a filter with exactly ten orders. Page 1 returns ten rows, so there is no toast and no mark. The first pull-up asks for page 2 and gets zero rows. That short page sets the mark and shows the toast. From then on, pull-up no longer reaches the server. This is the one extra request that cannot be avoided without a total count from the server, and I don't want to change the protocol. `getSearchOrder` keeps the same arguments, so the page-size heuristic already in `dealData` stays the only signal.

I'll add a `noMoreData` boolean next to `page` and give the page size a name, `PAGE_SIZE` set to 10. The threshold in `dealData` and the meaning of the flag then plainly refer to the same number. `dealData` sets the flag when `array.length() < PAGE_SIZE`. The current if/else there runs the same append loop in both branches and differs only in the toast. I'll fold it into one loop followed by the check.

The toast text stays exactly "已加载全部数据". It still shows for any short page, including a short first page, as it does now. An empty first page also sets the mark, which is correct: there is nothing to page through, and the `order_img` placeholder logic below the loop is untouched.

The real work is making sure every path that restarts at page 1 clears the mark. Otherwise a short page in one filter would block pull-up in another. Today there are five such paths with nearly identical bodies: four radio cases in `onCheckedChanged` and `onPullDownToRefresh`. Each clears `list`, calls `adapter.updateListView`, sets `page = 1`, possibly sets `intType`, and requests.

I could add `noMoreData = false` to all five copies. That spreads the same fact across five places, and the next restart path would easily miss it. Instead, I'll pull the restart into one private helper that takes the status and whether to show the dialog. The radio cases pass their status with the dialog, as they show it today. Pull-down passes the current `intType` without the dialog, matching today's behaviour, where pull-down relies on the list's own spinner.

The return from the detail screen calls `fragment_listview.setRefreshing(true)`. In this library that probably ends up calling the refresh listener, which is `onPullDownToRefresh`, so it also goes through the helper and clears the mark. I won't touch `onActivityResult`, and its comment stays true.

The first load in `initData` keeps its own call. The flag starts false, and `list` and the dialog are already set up there. Routing it through the helper would only clear an empty list and call `showDialog` twice.

In `onPullUpToRefresh` the early return needs some care with the pull-to-refresh widget. When the user pulls up, the footer goes into its refreshing state, and normally `allHandler` calls `onRefreshComplete` when the reply arrives. With no request, nothing would ever close it. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable, because the widget may still be scrolling into its refreshing position. Posting it to `fragment_listview` runs it after the current callback finishes. The method ignores its `refreshView` argument, as it does today, so a direct call with null keeps working. After a full first page it still increments `page` and requests, exactly as before.

Several comments become partly false and need mending. The class header says pulling up asks for the next page; it now does so only until a short page arrives. The `page` field comment says pull-up raises it before requesting, which now holds only while more data is expected. The pull-down comment talks about clearing first, and it stays accurate when moved onto the helper. The dialog comment above the radio switch still describes what the helper does.

Failure handling is unchanged. A failed pull-up still steps `page` back in `allHandler`. A failure never sets the mark, so the user can retry the same page. One oddity I'm leaving alone: a reply from a previous filter that arrives after a switch would still be appended. That is a separate problem, and this change neither fixes nor worsens it.

A test should cover four cases. When the first reply has fewer than ten rows, a following `onPullUpToRefresh` sends no request and leaves `page` at 1. When the first page is full, pull-up still asks for page 2. After a short page, switching the radio filter or pulling down allows pull-up to request again. A failed pull-up does not block the next one.

@@ -3,8 +3,10 @@
  * through data.getSearchOrder with the current intType and page. The reply comes back in
  * allHandler, whose dealData appends rows to list and toggles the empty placeholder. Changing the
  * radio filter or pulling down empties the list and starts again at page 1. Pulling up asks for
- * the next page, and a failed request steps page back. Tapping an order opens its detail screen,
- * and a RESULT_OK reply puts the list back into its refreshing state.
+ * the next page, and a failed request steps page back. Once a page shorter than a full page has
+ * arrived, pulling up only reports that everything is loaded and sends no request until the list
+ * is restarted at page 1. Tapping an order opens its detail screen, and a RESULT_OK reply puts
+ * the list back into its refreshing state.
  */
 package com.brabenia.activitys;
 
@@ -46,10 +48,20 @@
     private PullToRefreshListView fragment_listview;
     private OrderServerData data;
     /**
-     * 1-based page number sent with each request; pull-up raises it before requesting, and
-     * allHandler lowers it again when that page fails, so the next pull-up asks for the same page.
+     * 1-based page number sent with each request; pull-up raises it before requesting (unless the
+     * last page has already arrived), and allHandler lowers it again when that page fails, so the
+     * next pull-up asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows per page the server returns; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by dealData once a page comes back with fewer than PAGE_SIZE rows; while it is set,
+     * pull-up sends no request. Every restart from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter sent to the server: 0 all, 2 awaiting shipment, 3 shipped, 4 completed, as set
      * by the radio buttons.
@@ -105,36 +117,16 @@
                 // empty list.
                 switch (i){
                     case R.id.all_rb:
-                        showDialog();
-                        list.clear();
-                        adapter.updateListView(list);
-                        page = 1;
-                        intType = 0;
-                        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
+                        reloadFirstPage(0, true);
                         break;
                     case R.id.wait_rb:
-                        showDialog();
-                        list.clear();
-                        adapter.updateListView(list);
-                        page = 1;
-                        intType = 2;
-                        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
+                        reloadFirstPage(2, true);
                         break;
                     case R.id.delivered_rb:
-                        showDialog();
-                        list.clear();
-                        adapter.updateListView(list);
-                        page = 1;
-                        intType = 3;
-                        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
+                        reloadFirstPage(3, true);
                         break;
                     case R.id.over_rb:
-                        showDialog();
-                        list.clear();
-                        adapter.updateListView(list);
-                        page = 1;
-                        intType = 4;
-                        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
+                        reloadFirstPage(4, true);
                         break;
                 }
             }
@@ -166,16 +158,24 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page 1 of the current filter; clearing first lets dealData's appending
-        // rebuild the list instead of duplicating rows.
-        page = 1;
-        list.clear();
-        adapter.updateListView(list);
-        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
+        // Restarts from page 1 of the current filter, without the dialog.
+        reloadFirstPage(intType, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(noMoreData){
+            // The last page has already arrived: no request is sent and page stays as it is.
+            // The spinner is closed after this callback returns, since no reply will close it.
+            showToast("已加载全部数据");
+            fragment_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the next page; dealData appends its rows after the ones already shown.
         page++;
         data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
@@ -185,6 +185,23 @@
     @Override
     protected PullToRefreshBase<ListView> getPullRefreshView() {
         return fragment_listview;
+    }
+
+    /**
+     * Empties the displayed list and requests page 1 of the given status filter. Clearing first
+     * lets dealData's appending rebuild the list instead of duplicating rows, and the end-of-list
+     * mark is dropped so pull-up pages through the fresh list again.
+     */
+    private void reloadFirstPage(int type, boolean withDialog) {
+        if(withDialog){
+            showDialog();
+        }
+        list.clear();
+        adapter.updateListView(list);
+        page = 1;
+        intType = type;
+        noMoreData = false;
+        data.getSearchOrder("1",intType+"",page+"",currentRequestHandler(allHandler));
     }
     private Handler allHandler = new Handler(){
         @Override
@@ -232,16 +249,13 @@
     }
 
     private void dealData(JSONArray array) {
-        // 少于一页（10条）说明已无更多数据
-        if(array.length()<10){
+        for(int i = 0;i<array.length();i++){
+            list.add(JSONUtils.getJsonObject(array,i));
+        }
+        // 少于一页（10条）说明已无更多数据; pull-up stops requesting until the next restart.
+        if(array.length()<PAGE_SIZE){
+            noMoreData = true;
             showToast("已加载全部数据");
-            for(int i = 0;i<array.length();i++){
-                list.add(JSONUtils.getJsonObject(array,i));
-            }
-        }else{
-            for(int i = 0;i<array.length();i++){
-                list.add(JSONUtils.getJsonObject(array,i));
-            }
         }
         // Emptiness is judged on the whole accumulated list, so an empty later page keeps earlier
         // rows visible; only an empty first page swaps in the order_img placeholder.
